When a user without a session closes the login prompt on a media list screen, the content area stays empty. The loading view has already been taken out of it, and nothing there explains the state or offers another way to log in. Let a media list screen optionally supply its own view for the signed-out state. It should appear in the content container while there is no session, stay hidden while the login prompt is up, bring the prompt back when tapped, and go away once the user is logged in. Screens that supply nothing must behave as they do today.

The gap is in the signed-out branch of `refreshLoginState`. Without a session it calls `detachContentView`, which takes the loading view out of the content container, and then shows `loginHelper` unless that fragment is already added or visible. If the user closes the prompt without logging in, `onDismissed` sets the loading view to `View.VISIBLE`. That view is no longer in the container, so the visibility change has no effect on screen and the content area stays blank until something calls `refreshLoginState` again.

I want a subclass to be able to fill that space, so I add an open getter, `getSignedOutView`, which returns null by default. This follows the style of `getContentContainer`, which is also an open function with a null default. An abstract function would force every existing screen to change, and a fixed layout in this base class would need resources and texts that differ from screen to screen. With the null default, a screen that does not override the getter keeps its present behaviour.

The work goes into two private helpers called from `refreshLoginState`, not into `attachContentView` and `detachContentView`. `SortMediaListActivity` overrides both of those and calls super, so their signatures and their meaning for the loading view should stay as they are. `refreshLoginState` is also the one function that knows whether a session exists, so it is the natural place to decide between the two views. On the session branch I remove the signed-out view before attaching the content. On the other branch I add it after the content is detached and before the login fragment is requested.

`refreshLoginState` runs many times, on every resume for instance, so adding the view has to be idempotent. I keep the attached view in `attachedSignedOutView` and return early when it is set. Removing and adding again, as is done for the loading view, would also reset the visibility, and the view could then appear behind an open prompt. Holding the reference also means that removal works on the instance that was really added, even if a subclass builds a new view on each call to the getter.

Visibility has to follow the login fragment in the same way as the loading view does. `onShown` sets the attached view to `View.GONE` and `onDismissed` sets it back to `View.VISIBLE`. The initial value needs some care: if the fragment is already added when the view is first attached, which probably happens after the activity is recreated, `onShown` may have run before there was anything to hide. I therefore start the view as `View.GONE` when `loginHelper.isAdded` is true and as `View.VISIBLE` otherwise. In the second case the prompt is requested straight afterwards, and `onShown` then hides the view.

A tap on the view simply calls `refreshLoginState`. Calling `loginHelper.show` directly would duplicate the check on `isAdded` and `isVisible`, and it would also open the prompt if a session had appeared in the meantime. Going through the existing function handles both cases: without a session the prompt opens again, and with one the content is attached. The listener replaces any click listener that the subclass has set on the root of its view, so the KDoc of the getter says that taps are handled here.

Take a screen that overrides the getter, with `userManager.hasSession()` returning false and the prompt then closed by the user. Under the present lines the container has no loading view, `onDismissed` makes a detached view visible, and the user sees an empty area. Under the new lines the container holds the signed-out view, `onShown` turns it to `View.GONE`, and `onDismissed` turns it to `View.VISIBLE`. A tap on it leads to `loginHelper.show` again.

Now let `hasSession()` return true on the next refresh. The present lines only call `attachContentView`. The new lines first take the signed-out view out of its parent and clear the reference, and then call `attachContentView` as before. If `onDismissed` arrives after that, the safe call on the null reference does nothing, so the signed-out view cannot come back over the content.

Both helpers respect the same `isFinishing` and `isDestroyed` conditions that `attachContentView` checks. If the container is null, nothing is attached and the getter is not even called. `onDestroy` clears the new reference together with `_binding`, since the view belongs to the activity that is going away. The comments on `onDestroy`, `onDismissed` and `onShown`, and the description at the top, mention only the binding or the loading view, so I update them too.

Tests should use a small subclass with a container and a signed-out view. They should pin down that two refreshes without a session leave exactly one such view in the container, that it is hidden between `onShown` and `onDismissed`, that a tap requests the prompt again, and that a refresh with a session removes it. One more case should leave the getter at its default and check that the container gets no extra child. It still has to be checked that the additional child does not disturb whatever `SortMediaListActivity` does in its own attach and detach overrides.

@@ -4,7 +4,7 @@
  * started, loads each non-null message from the activity view model as a blurred background.
  * refreshLoginState runs after post-create, on each resume, on user update events and when the
  * login fragment is prepared. It either puts the loading view back into the content container or
- * removes it and shows the login fragment.
+ * removes it, adds the subclass's optional signed-out view and shows the login fragment.
  */
 package cz.o2.active.clean.presentation.medialist
 
@@ -52,6 +52,19 @@
 
    protected open fun getContentContainer(): ViewGroup? = null
 
+   /**
+    * The signed-out view that is currently in the content container, or null if there is none.
+    */
+   private var attachedSignedOutView: View? = null
+
+   /**
+    * View shown in the content container while the user has no session, or null to leave the
+    * container without one. The returned view must not have a parent. Its visibility and its
+    * click listener are managed by this class: a click checks the session again and opens the
+    * login fragment if there is still none.
+    */
+   protected open fun getSignedOutView(): View? = null
+
    protected open fun attachContentView() {
       if (!isFinishing && !isDestroyed) {
          val container = getContentContainer()
@@ -73,11 +86,37 @@
       }
    }
 
+   private fun showSignedOutView() {
+      // The view stays in place on repeated refreshes, so its visibility is not reset while the
+      // login fragment is shown.
+      if (isFinishing || isDestroyed || attachedSignedOutView != null) {
+         return
+      }
+      val container = getContentContainer() ?: return
+      val view = getSignedOutView() ?: return
+      // onShown may already have run for a fragment that is added, so the view starts hidden then.
+      view.visibility = if (loginHelper.isAdded) View.GONE else View.VISIBLE
+      view.setOnClickListener { refreshLoginState() }
+      container.addView(view)
+      attachedSignedOutView = view
+   }
+
+   private fun hideSignedOutView() {
+      if (!isFinishing && !isDestroyed) {
+         attachedSignedOutView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+         }
+         attachedSignedOutView = null
+      }
+   }
+
    fun refreshLoginState() {
       if (userManager.hasSession()) {
+         hideSignedOutView()
          attachContentView()
       } else {
          detachContentView()
+         showSignedOutView()
          // Checks both flags so a fragment that is already added or visible is not shown again.
          if (!loginHelper.isAdded && !loginHelper.isVisible) {
             loginHelper.show(supportFragmentManager, null)
@@ -127,11 +166,13 @@
    }
 
    /**
-    * Drops the binding reference after the base class finishes its own destruction.
+    * Drops the binding and signed-out view references after the base class finishes its own
+    * destruction.
     */
    override fun onDestroy() {
       super.onDestroy()
       _binding = null
+      attachedSignedOutView = null
    }
 
    /**
@@ -157,18 +198,21 @@
    }
 
    /**
-    * Shows the loading view again unless the activity is finishing or already destroyed.
+    * Shows the loading view and any attached signed-out view again unless the activity is
+    * finishing or already destroyed.
     */
    override fun onDismissed(fragment: LoginTaskFragment) {
       if (!isFinishing && !isDestroyed) {
          getLoadingView().visibility = View.VISIBLE
-      }
-   }
-
-   /**
-    * Hides the loading view while the login fragment is shown.
+         attachedSignedOutView?.visibility = View.VISIBLE
+      }
+   }
+
+   /**
+    * Hides the loading view and any attached signed-out view while the login fragment is shown.
     */
    override fun onShown(fragment: LoginTaskFragment) {
       getLoadingView().visibility = View.GONE
+      attachedSignedOutView?.visibility = View.GONE
    }
 }
